Reward callbacks are lost whenever an interstitial has a reward listener but no ad listener. Today the message handler gives up on a message as soon as it finds no ad listener. So the completed, server-succeeded and server-failed events (codes 3000 to 3002) never reach the reward listener, even though nothing about those events needs the ad listener.

Each listener should get its own events whether or not the other one is set. Apps that only care about reward results should still hear about them. Behaviour when both listeners are set, and for load, dismissal and error messages, must stay as it is.

The handler's A6y method works in three passes over msg.what. The first pass updates A01 and A02 for errors, load success and dismissal. The second pass calls the ad listener returned by this.A02.A02(), and the third calls the reward listener returned by this.A02.A04(). The class comment says each pass stops early when its target is null. That describes the intent, but the code does something stronger.

The guard before the second pass is `if (this.A02.A02() == null) { return; }`. That return leaves A6y as a whole, not just the listener switch. The reward pass comes after that switch, so it is never reached when the ad listener is null. The reward pass's own guard, `if (this.A02.A04() == null) return;`, only decides anything when an ad listener happens to be present.

Two examples show the effect. Take a message with what equal to 3000, an ad present, no ad listener and a reward listener set. The first switch hits its default and breaks. The ad listener check then returns, so onRewardedAdCompleted is never called. Now take the same message with both listeners set. The ad listener switch ignores 3000 and breaks, and the reward pass calls onRewardedAdCompleted. Whether the reward listener hears about the reward depends on an unrelated listener being registered, which cannot be what anyone wants. The same holds for 3001 and 3002.

The comment above the reward pass says codes 3000 to 3002 reach it "because the listener switch ignores them". That is only half the story: they reach it only if the listener switch runs at all.

The fix I want is to give each pass a guard that bounds only that pass. I am moving the second and third passes into two private methods, dispatchToAdListener(msg, ad) and dispatchToRewardListener(msg), and having A6y call them in that order. Inside each method the existing `return` on a null target now ends only that pass. The `return` statements after each callback also end only that pass, which is harmless because the two switches share no codes.

The code suggests another route: wrap the second switch in `if (this.A02.A02() != null) { ... }` and keep everything inline. That is equivalent, but the early-return style already in the method would then sit right next to a block where a `return` inside the listener switch still exits A6y. It is easy to reintroduce the same bug by adding a case that returns. Separate methods make the scope of every `return` obvious, and they match the three-pass description in the class comment. I am also not reordering the passes, for example running the reward pass first. The class comment and the field comment on A01 promise that state changes happen first, then the ad listener, then the reward listener, and that order stays.

I keep `this.A02.A02()` and `this.A02.A04()` as repeated calls, exactly as the existing lines use them. I don't capture them in typed locals, because I would have to name their return types, and the file does not import those types now. The ad stays a parameter of dispatchToAdListener, because A6y captures it before the first pass. The 1020 case clears it through A0C(null) and the listener call must still receive the captured ad.

The error path is untouched. Codes 10 and 1023 still return from A6y right after `this.A02.A0C(null)`, before either pass, so onError stays the only listener call an error can produce. The comment there ("The return skips both listener passes") stays true, since that return is still in A6y.

For 1020, A01.ACT(), the bundle handling and A0C(null) still run first. Then dispatchToAdListener calls onAdLoaded if there is an ad listener, and the reward pass falls to its default. For 1022, ACZ() runs and then onInterstitialDismissed. Both behave exactly as before when the ad listener is set. When it is not, they still produce no callback, and the reward pass now runs but matches nothing.

Case 1026 keeps its instanceof check on InterstitialAdExtendedListener. Its comment said the case breaks instead of returning and that 1026 matches nothing in the reward pass. Inside the new method that `break` simply ends the ad listener pass, so I reword the comment to say so. The point that the reward pass ignores 1026 still holds, because its switch only lists 3000, 3001 and 3002.

The class comment also needs a correction. It should say that each listener pass is skipped on its own when its target is null, and that a missing ad listener no longer holds back reward events. The comment at the end of A6y now describes the two calls. The reward-pass comment now says that codes 3000 to 3002 are handled only there.

Nothing callers see changes except the fixed case. A6y keeps its signature, the new methods are private, and the public fields and the static A00 and A01 methods keep their names. Messages with no ad are still only logged at the top of A6y. The state callbacks on A01 still come before any listener call. The byte table and the A00 offsets are untouched.

Edge cases worth a thought: both listeners null means both passes return at once, the same visible result as today. An ad listener present with the reward listener null behaves exactly as today, because the reward pass returns at its guard. The only new behaviour is the combination of no ad listener, a reward listener, and codes 3000 to 3002, where the reward callback now fires. Code 1026 with a non-extended ad listener still produces nothing.

A test should build the handler with a context whose ad is set, whose A02() returns null and whose A04() returns a recording reward listener. It should send messages with what 3000, 3001 and 3002 and assert that onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed each fire once. A second test with both listeners set should check that 1021 calls only onInterstitialDisplayed and that 3000 calls only the reward method. A third test should send 1023 with both listeners set and check that only onError runs and that the reward listener sees nothing.

@@ -2,9 +2,10 @@
  * Turns numbered Android Message events for an interstitial ad into state changes and listener
  * callbacks. A6y makes three passes over msg.what. The first updates the AdEventListener2 and the
  * AdContext3 for errors, load success and dismissal. The second calls the context's A02() ad
- * listener, and the third calls the A04() reward listener; each pass stops early when its target
- * is null. Error messages return after the first pass. Log tags, bundle keys and messages come
- * from A00, which reads slices of the static A04 byte table.
+ * listener, and the third calls the A04() reward listener. Each listener pass is skipped on its
+ * own when its target is null, so a missing ad listener does not hold back reward events. Error
+ * messages return after the first pass. Log tags, bundle keys and messages come from A00, which
+ * reads slices of the static A04 byte table.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -126,7 +127,17 @@
                 break;
         }
 
-        // Listener callbacks run after the state updates above.
+        // Listener callbacks run after the state updates above. Each pass checks only its own
+        // target, so the reward pass still runs when there is no ad listener.
+        dispatchToAdListener(msg, ad);
+        dispatchToRewardListener(msg);
+    }
+
+    /**
+     * Second pass: forwards msg.what to the context's A02() ad listener. Does nothing when that
+     * listener is null; the reward pass runs afterwards either way.
+     */
+    private void dispatchToAdListener(final Message msg, final InterstitialAd ad) {
         if (this.A02.A02() == null) {
             return;
         }
@@ -147,8 +158,8 @@
                 this.A02.A02().onLoggingImpression(ad);
                 return;
             case 1026:
-                // Only extended listeners get the activity-destroyed event. This case breaks
-                // instead of returning, but 1026 matches nothing in the reward pass.
+                // Only extended listeners get the activity-destroyed event. The break ends this
+                // pass; 1026 matches nothing in the reward pass.
                 if (this.A02.A02() instanceof InterstitialAdExtendedListener) {
                     ((InterstitialAdExtendedListener) this.A02.A02())
                         .onInterstitialActivityDestroyed();
@@ -157,8 +168,14 @@
             default:
                 break;
         }
-
-        // Codes 3000 to 3002 reach this pass because the listener switch ignores them.
+    }
+
+    /**
+     * Third pass: forwards msg.what to the context's A04() reward listener. Does nothing when that
+     * listener is null, whether or not an ad listener is set.
+     */
+    private void dispatchToRewardListener(final Message msg) {
+        // Codes 3000 to 3002 are handled only here; the ad listener pass ignores them.
         if (this.A02.A04() == null) {
             return;
         }
